Playing and skipping a stream each check separately whether the position has run off either end of the sample. The two loops repeat the same test after every frame. That test belongs with the per-frame advance, so the end-of-sample rule lives in one place.

Both `write` and `skip` move the stream on by calling `step()`. Each then computes its own `end` as the sample length shifted left by 8, and sets `active = false` when `position` is below 0 or at or past `end`. The two copies are identical apart from the name they read the length through: `data.length` in one and `sample.samples.length` in the other. `step()` already works out where the loop ends and wraps the position through the loop, so the end-of-sample rule is split between it and its two callers. A change to how the stream ends would have to be made in three places.

I will move the bounds test into the end of `step()` and strip it from both loops. I considered a small helper that calls `step()` and then checks the bounds, but it would only wrap `step()`, and nothing else calls it. Folding the test into `step()` keeps one method responsible for "one frame on". I put the test after the glide update. The order does not matter because both branches only ever clear `active`. The doc comment on `step()` has to say that it now also ends the stream.

The loop conditions `&& active` stay as they are. They stop `write` before it would index `data[position >> 8]` past the array. The shift binds tighter than the comparison, so `position >= sample.samples.length << 8` compares against the length in 1/256 units, the same as before. `skip` loses its local `end` and becomes a bare loop over `step()`. `write` loses its `end` too, since nothing else in it reads that value.

Take a four-sample, non-looping stream with rate 256 and position 768. Today `step()` moves it to 1024, and `write` then finds 1024 >= 1024 and clears `active`. Afterwards `step()` clears it itself and the loop exits on the next test. For a backward stream at position 100 with rate -256, the position becomes -156, which is below 0, and the stream ends under both versions. A test should pin down that `skip` past the end leaves `isReady()` true, just as `write` does.

@@ -216,7 +216,6 @@
 	protected synchronized void write(int[] samples, int offset, int length) {
 		short[] data = sample.samples;
 		int shift = sample.eightBit ? 8 : 0;
-		int end = data.length << 8;
 		for (int i = offset; i < offset + length && active; i++) {
 			int index = position >> 8;
 			int value = data[index] << shift;
@@ -227,24 +226,20 @@
 			samples[i * 2] += value * left >> 8;
 			samples[i * 2 + 1] += value * right >> 8;
 			step();
-			if (position < 0 || position >= end) {
-				active = false;
-			}
 		}
 	}
 
 	@Override
 	protected synchronized void skip(int length) {
-		int end = sample.samples.length << 8;
 		for (int i = 0; i < length && active; i++) {
 			step();
-			if (position < 0 || position >= end) {
-				active = false;
-			}
-		}
-	}
-
-	/** Moves one frame on: the position (through the loop while it runs) and the glide. */
+		}
+	}
+
+	/**
+	 * Moves one frame on: the position (through the loop while it runs) and the glide; ends the
+	 * stream once the position leaves the sample.
+	 */
 	void step() {
 		position += rate;
 		int loopStart = sample.loopStart << 8;
@@ -283,5 +278,8 @@
 				}
 			}
 		}
+		if (position < 0 || position >= sample.samples.length << 8) {
+			active = false;
+		}
 	}
 }
